The ten-minute and thirty-minute timers drop the hours from the remaining time they send to listeners, so a timer with exactly one hour left reads "00:00". Show the hours once an hour or more remains, and keep the minutes-and-seconds text below that.

Both timer blocks split the remaining seconds into `hours`, `minutes` and `seconds`, and `minutes` already has the full hours subtracted. The format string then takes only `minutes` and `seconds`, so `hours` is computed and never reaches the text. With 3725 in `tenMinuteSeconds`, the listener gets "02:05". With 3600 it gets "00:00" together with the flag `false`, so the label looks finished while the timer still has an hour to go.

The names suggest short timers, and one caller does set `thirtyMinuteSeconds` to 600. However, both fields are plain `Long` values that a caller sets, and nothing in the formatting limits them to less than an hour. Letting the minutes run past 59, so that 3725 seconds reads "62:05", would also keep the information, but it would make the existing subtraction pointless and be harder to read. Always printing three parts would change the label for every ordinary run. I therefore choose the format by whether `hours` is above zero, and I do this inside each block because the two are already written as parallel code.

After the change, 3725 seconds gives "01:02:05" and 3600 gives "01:00:00". One second later, 3599 gives "59:59", the same as today, and 600 still gives "10:00". The switch to the shorter text happens by itself on the tick that falls below an hour. The callbacks `updateTenMinute` and `updateThirtyMinute` keep their arguments and still receive `false` on each tick. The comments beside the format lines describe only the short form, so they need to cover both.

A test should pin 3600 and 3599 for each timer, since that is where the text changes shape, plus 3725 to check that all three parts land in the right order. It still has to be checked that the views behind the listeners have room for eight characters and do not parse the text as exactly two parts.

@@ -113,8 +113,13 @@
                     val hours = tenMinuteSeconds / 60 / 60
                     val minutes = tenMinuteSeconds / 60 - hours * 60
                     val seconds = tenMinuteSeconds % 60
-                    // Shows only minutes and seconds, for example 600 seconds as "10:00".
-                    val formatted = "%02d:%02d".format(minutes, seconds)
+                    // Below one hour only minutes and seconds are shown, for example 600 seconds
+                    // as "10:00"; from one hour on the hours lead, so 3725 seconds is "01:02:05".
+                    val formatted = if (hours > 0) {
+                        "%02d:%02d:%02d".format(hours, minutes, seconds)
+                    } else {
+                        "%02d:%02d".format(minutes, seconds)
+                    }
                     listeners.forEach { it.updateTenMinute(formatted, false) }
                 }
 
@@ -146,8 +151,13 @@
                     val hours = thirtyMinuteSeconds / 60 / 60
                     val minutes = thirtyMinuteSeconds / 60 - hours * 60
                     val seconds = thirtyMinuteSeconds % 60
-                    // For example, 1800 seconds shows as "30:00".
-                    val formatted = "%02d:%02d".format(minutes, seconds)
+                    // For example, 1800 seconds shows as "30:00" and 3600 seconds, where the
+                    // hours are included, as "01:00:00".
+                    val formatted = if (hours > 0) {
+                        "%02d:%02d:%02d".format(hours, minutes, seconds)
+                    } else {
+                        "%02d:%02d".format(minutes, seconds)
+                    }
                     listeners.forEach { it.updateThirtyMinute(formatted, false) }
                 }
 
